On the real-name verification screen, one tap on the button sends the name and ID number off as soon as they pass the local checks. Those checks can't tell that a name is misspelt or that a valid number belongs to someone else. Let users see the exact name and number about to be sent and confirm or back out first, both for new entries and for modifications.

Today the click listener trims both fields, runs preWork, and if that returns true calls submitRealName straight away. As preWork's comment says, it only requires both fields to be non-empty and the number to be accepted by Utils.isIdCard. For the name, that means any non-empty text gets through. A slip of the input method that picks the wrong character, or a valid number copied from another person, is posted as identity data with no moment for the user to catch it.

I put the confirmation between the local check and the request. When preWork passes, the listener calls a new confirmSubmit, which opens an AlertDialog showing the two trimmed values, and only its positive button calls submitRealName. Tightening preWork would be the other obvious route, but no local rule can decide whether a well-formed name is the right one; only the user can. Asking before preWork would also be wrong, because people would confirm values that are then rejected as empty or invalid. The dialog makes sense in new and modify mode alike, so it needs no branch on isAlreadyCheck.

Take " 张三 " with 11010519491231002X, and suppose isIdCard accepts that number. Under the present lines, the tap leads directly to submitRealName("张三", "11010519491231002X"). Under the new ones, the same tap shows 真实姓名：张三 and 身份证号：11010519491231002X on separate lines. Pressing 确认 makes exactly that call with the same arguments, and pressing 取消 makes none. If the name is only spaces, it trims to the empty string, preWork returns false, and no dialog opens, so that path is unchanged.

The dialog receives the strings captured at the tap instead of rereading the fields, so what the user approves is what gets sent. 取消 has a null listener, which simply dismisses the dialog; the back key does the same under the AlertDialog defaults. Neither touches the EditTexts, so the user can correct a character and tap again. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome for a question nobody has answered. The header comment says the fields are checked and then posted on tap, which stops being true, so it has to mention the confirmation too.

PersonalInfoSettingActivity and SureOrderActivity both refer to this screen by its class, and neither needs to change, since the confirmation asks for no new extra. What users will notice is one additional press before the request. A test should pin down that a valid tap opens the dialog with the trimmed values and sends nothing yet, that 确认 triggers one submission with those same values, that 取消 triggers none and leaves the fields as typed, and that input rejected by preWork never opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name and ID number for identity verification, in new or modify mode as chosen by
- * the isAlreadyCheck extra. On tap, the trimmed fields are checked locally and then posted as
- * type=add to the verification endpoint. The server's info message is shown either way, and the
- * screen closes only when status is "1".
+ * the isAlreadyCheck extra. On tap, the trimmed fields are checked locally, shown back to the user
+ * for confirmation and, once confirmed, posted as type=add to the verification endpoint. The
+ * server's info message is shown either way, and the screen closes only when status is "1".
  */
 package com.priverix.cityshop.ui.mys.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,28 @@
 				final String txt_real_name = edit_real_name.getText().toString().trim();
 				final String txt_ICNUM = edit_ICNUM.getText().toString().trim();
 				if (preWork(txt_real_name, txt_ICNUM)) {
-					submitRealName(txt_real_name, txt_ICNUM);
+					confirmSubmit(txt_real_name, txt_ICNUM);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the exact values about to be sent and submits them only when the user confirms.
+	 * Cancelling sends nothing and leaves the fields as typed.
+	 */
+	private void confirmSubmit(final String txt_real_name, final String txt_ICNUM) {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认认证信息")
+				.setMessage("真实姓名：" + txt_real_name + "\n身份证号：" + txt_ICNUM)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRealName(txt_real_name, txt_ICNUM);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
